The gallery advances by itself, but once the last item is selected each automatic step has nowhere to go, so a rotating banner sits on its final item until someone drags it back. Screens should be able to opt in to having the automatic cycle continue from the first item after the last. Galleries that don't ask for this, and manual steps, must behave as they do now.

When a scroll message arrives, the handler always calls scrollRight() and queues another message after autoScrollDelay, which is 5000 ms. Nothing there looks at where the selection is. A step to the right on the last item has no target, so the selection should simply stay put while the timer keeps running. With four items and position 3 selected, the present lines ask for a right step every five seconds and the gallery remains on 3. For a rotating banner, that means the rotation is over after one pass, though the messages continue.

I want this as an option that is off by default. Some screens may rely on resting at the end, and others probably get an endless feel from an adapter with a very large count; neither should change without asking. The decision belongs in the handler rather than in scrollRight(), because scrollRight() is public and probably also serves manual flings. A user who flings left on the last item shouldn't be thrown back to the start, so only the timed step consults the option.

With the option on, the handler checks whether the selected position equals getCount() - 1. For four items at position 3 that holds, and setSelection(0) makes the first item current; at position 1 it does not, and scrollRight() moves to 2 as before. The return to the start is a jump, not an animated pass back through every item, which I think suits a banner better than a long reverse scroll. Reading the count on each step also means an adapter that grows or shrinks is judged by its current size.

There are two traps. An empty gallery reports INVALID_POSITION, which is -1, and a count of 0 makes getCount() - 1 equal -1 too, so a bare comparison would call an empty gallery finished and select item 0. Requiring more than one item rules that out, and also avoids pointlessly reselecting the only item of a single-item gallery. The other trap is the timer: scrollRight() probably restarts the countdown itself, and the handler then queues its own message as well, so a second message can be due at almost the same moment. If the wrapping branch left that one pending, it would fire straight after the jump and move from 0 to 1 at once. Calling stopAutoScroll() before setSelection(0) clears it, and the existing sendEmptyMessageDelayed line then queues the next step, so the first item gets its full five seconds.

A test should pin down that a timed step on the last of four items lands on 0 with the option on and stays on 3 with it off, that exactly one step follows after the next delay, and that counts of 0 and 1 never trigger a selection change. It should also check that calling scrollRight() directly on the last item doesn't wrap even when the option is on.

@@ -26,6 +26,11 @@
      */
     private final int scrollMessage = 100140;
     private final long autoScrollDelay = 5000;
+
+    /**
+     * Whether an automatic step from the last item goes back to the first one. Off by default.
+     */
+    private boolean autoScrollWrap = false;
 
     public YoukuScrollerGallery(Context context) {
         super(context);
@@ -187,10 +192,32 @@
             }
             super.handleMessage(msg);
             if (msg.what == scrollMessage) {
-                // Each delivered message advances one item to the right and queues the next step.
-                scrollRight();
+                // Each delivered message advances one item to the right, or returns to the first
+                // item when wrapping is on and the last one is selected, and queues the next step.
+                if (autoScrollWrap && isLastItemSelected()) {
+                    // Another message may already be due; left pending, it would move on from the
+                    // first item at once.
+                    stopAutoScroll();
+                    setSelection(0);
+                } else {
+                    scrollRight();
+                }
                 sendEmptyMessageDelayed(scrollMessage, autoScrollDelay);
             }
         }
     };
+
+    /**
+     * Sets whether the automatic cycle continues from the first item after the last one. Manual
+     * steps never wrap.
+     */
+    public void setAutoScrollWrap(boolean wrap) {
+        autoScrollWrap = wrap;
+    }
+
+    // false for galleries with fewer than two items, which have nowhere to wrap to
+    private boolean isLastItemSelected() {
+        int count = getCount();
+        return count > 1 && getSelectedItemPosition() == count - 1;
+    }
 }
